The time report methods can print a message that no single look at the clock supports. They ask the clock again between checking for time running backwards and checking for time standing still. If the clock is set back between those two checks, they announce that time is still moving forward; a tick at that moment also changes the answer. Each report should judge one later reading against its start, so that the printed line is always true of that reading. The three messages, their wording and the method names stay as they are, and the comments should describe the corrected behaviour.

The five methods reportTimeRhythm, reportTimeBrief, reportTimeWindow, reportTimeStamp and reportTimeHeartbeat all do the same thing. They store System.currentTimeMillis() in start, then choose one of three messages: time travelling, time stood still, or time moving forward. The choice is meant to be a three-way comparison between the start and a later moment.

The trouble is that there is no single later moment. The first condition calls System.currentTimeMillis() and tests it with <, and the else-if calls it again and tests that new value with ==. The final else is reached when the first value was not below start and the second value was not equal to it. That is not the same as one value being greater than start, which is what the message claims.

The clearest wrong answer comes from a clock that moves backwards between the two conditions. Take start at 5000, a first read of 5000 and a second read of 4999. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward", although neither read is later than start and the last one is earlier. currentTimeMillis is wall-clock time and can be adjusted while a program runs, so this is unlikely but legitimate, and it is exactly the event the first message exists to announce.

A more ordinary case needs no adjustment at all. With start at 5000, a first read of 5000 and a second of 5001, the present code prints the forward message even though the reading used for the first test equals start. In the opposite direction, a first read of 5001 followed by a second of 5000 prints "Time stood still!", although the clock has been seen both ahead of start and stepping back. In each case the message depends on a mixture of two observations.

The cure is to take one reading after start and compare that same value in both tests. For any two long values exactly one of less than, equal and greater than holds, so once both tests look at the same number, the else branch really does mean greater than. With start at 5000, a single reading of 4999 gives the travelling message, 5000 gives the stood still message and 5001 gives the forward message, with nothing able to slip between them.

The smallest form of this would be a local variable in each of the five methods. That would be correct, but it would leave five copies of a comparison that has already gone wrong in all five. I prefer to put the comparison in one small static method, printClockOutcome, taking start and now as parameters. Each report then only takes its two readings and passes them on, and the ordering rule lives in one place.

Passing the values in also makes the rule checkable. As things stand, the clock is read inside the conditions, so a test cannot choose what the conditions see. I leave the new method package-private, which matches the visibility of the reporting methods themselves and lets a test in the same package hand it exact numbers. Injecting a clock object would be another way, but it would bring state or constructor arguments into a class whose own comment describes it as stateless helpers without fields.

I also consider System.nanoTime() and decide against it. It is the better source for measuring elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so the time travelling branch would lose its purpose. The defect here is the number of readings, not their source, so currentTimeMillis stays.

The order of the readings matters and is preserved. Every report stores start in its own statement first, and the second call to System.currentTimeMillis() is evaluated afterwards, as an argument. Once past the first condition, a report today consults the clock three times in total; it will now always do so twice. A visible consequence is that a tick which would have landed between the two conditions no longer turns a standstill into the forward message, so "Time stood still!" may turn up slightly more often. That is the honest result for the reading taken.

Two comments become false and need attention. The comment above the package line says there are no calls between the helpers, which will not hold once the reports share a method. The Javadoc on reportTimeRhythm explains its example through a second read of 5000 or 5001, which describes precisely the behaviour being corrected. I reword both, and I document the shared method with the meaning of each outcome.

For callers, the signatures of the five reports stay the same, as do the three message texts and the use of standard output. None of them returns a value, so the only thing anyone can notice is which of the three lines appears when the clock shifts in that narrow gap. The new method is an addition inside the package and takes nothing away.

A test should capture standard output and call the shared method with start 5000 and now at 4999, 5000 and 5001, expecting the travelling, stood still and forward lines respectively, one line each. For the five reports a test cannot safely demand a particular message, since the real clock decides. It can still check that each prints exactly one of the three known lines, which would catch a report that stopped delegating or printed twice.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers with no fields and no calls between them. Several print which clock outcome
- * they observe, some return a fresh Date, two run empty ten-step loops, and two static methods
- * print "Hello".
+ * Stateless helpers with no fields. Several print which clock outcome they observe, each from one
+ * reading taken after its start, and share one method that compares the two and prints the line.
+ * Some return a fresh Date, two run empty ten-step loops, and two static methods print "Hello".
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -10,16 +10,26 @@
 public class ProgressDemo {
 
      /**
-      * Example: with start at 5000, a read of 5000 fails the < test and a second read of 5000
-      * passes ==, printing that time stood still. A second read of 5001 prints the forward message
-      * instead.
+      * Reads the clock once after start and prints how that reading compares. Example: with start
+      * at 5000, a reading of 5000 prints that time stood still, 5001 prints the forward message
+      * and 4999 prints the time travelling message.
       */
      void reportTimeRhythm() {
         long start = System.currentTimeMillis();
+        printClockOutcome(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how one clock reading compares with the start taken before it. Both tests use the
+     * same reading, so the forward message appears only when now is really later than start.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the single reading taken after it, in milliseconds
+     */
+    static void printClockOutcome(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,14 +46,7 @@
 
      void reportTimeBrief() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(start, System.currentTimeMillis());
     }
 
     Date currentDateBlock() {
@@ -56,14 +59,7 @@
 
     void reportTimeWindow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(start, System.currentTimeMillis());
     }
 
      /**
@@ -77,14 +73,7 @@
 
      void reportTimeStamp() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(start, System.currentTimeMillis());
     }
 
     void spinLoopHalf() {
@@ -102,14 +91,7 @@
 
      void reportTimeHeartbeat() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(start, System.currentTimeMillis());
     }
 
     public static void sayHiLoudly(String[] args) {
